The main and secondary direct-send senders are worked out separately, each with its own copy of the rules that turn the configured sender style into a send type. A new style or a changed fallback has to be written twice, and the two senders can disagree if the shared sender type changes between the first request for each.

Both should come from one decision, taken once, so that they always match. The one visible difference: the secondary sender is now fixed when the main one is. For a given configuration, callers should otherwise get the same senders as today.

The object answers two closely related questions, what the main send button does and what the secondary one does, and today it answers them with two separate pieces of state. Each sender has a nullable field plus a boolean, mainDirectSendInitialized and secondaryDirectSendInitialized, because null is a legitimate answer and cannot also mean that nothing has been resolved yet. That makes four fields for what is really one decision about one sender type.

The larger cost is in resolveSecondarySender. It carries a full table from the sender_style resource ids to ProjectSendType, the MAIL default for an unknown id, and the fallback from MAIL_WITH_PDF to MAIL when HtmlPrinter says printing is not supported. The main path opens with the same read of sender_style_value behind the same SenderHelper.cachedVersion check. Someone adding a style has to remember both places, and nothing in the compiler reminds them.

What makes this worse is that the secondary copy hardly ever does anything. resolveSecondarySender calls resolveMainSender first, and whenever the direct-sender is enabled, resolving the main one stores its type in SenderHelper.cachedVersion. By the time the secondary reaches its own elvis operator, the cached type is normally there and the table is skipped. It would only run if something set cachedVersion back to null in between. A mistake in that table could therefore sit unnoticed for a long time.

The same dependency allows a disagreement. The secondary reads SenderHelper.cachedVersion again, at the moment it is first asked for, and cachedVersion is a mutable property of another object. If it changes after the main sender has been resolved and before the secondary has, the two buttons describe different types. I do not know of code that does this, and it still has to be checked who else writes that property, but two buttons that belong together should not depend on it.

So I want one resolution that yields both answers. A small private class, DirectSenders, holds main and secondary, and one private function, resolveSenders, produces it. The two public functions keep their names, parameter and return type and simply pick their half. The recap controller, the recap tool and the visualization fragment all call these functions with a context, so they keep compiling as they are.

The holder also does away with the flags. A null cachedSenders means that nothing has been resolved, while a DirectSenders with two null members means that it has been resolved and there is no sender. That is the distinction the booleans were drawing, now expressed by one field. It also means that there is no moment when one sender is settled and the other is not.

I considered extracting only the table into a helper that returns the sender type and leaving both functions otherwise alone. That would remove the duplication, but keep four fields, the secondary's call into the main one, and the second read of cachedVersion, which is where the disagreement comes from. Deriving both from one local senderType costs no more code and closes that gap too.

I also considered dropping SenderHelper.cachedVersion in favour of the new field. I leave it, because it lives outside this object and other code probably reads it. The resolution therefore still prefers a type that is already there over the resources, and still writes the result back before building the pair. The old comment about whichever function runs first fixing the type for both no longer describes anything, so it has to give way to one that states this preference.

Take a configuration whose sender style is mail with PDF, on a device that can print, with the direct-sender enabled. Under the present lines the main sender becomes MAIL, since a mail-capable type is collapsed, and the secondary, asked later, finds MAIL_WITH_PDF in cachedVersion and returns it. Under the new lines senderType is MAIL_WITH_PDF, enableMail() holds, and the pair is MAIL and MAIL_WITH_PDF. The results are equal; only the moment at which the secondary is decided moves.

Now let cachedVersion change to a type that is not mail-capable, say PRINT if enableMail() is false for it, after the main sender has been requested and before the secondary has. Today the main stays MAIL while the secondary becomes null, so the second button disappears although the first still offers mail. With the pair, the secondary is already MAIL_WITH_PDF when the main one is returned, and the later change has no effect on either. This is the one difference a caller could notice, and it is the wanted one.

The disabled case needs care, because it must not touch the sender style at all. Today resolveMainSender yields null when the mode is DISABLED, and the secondary yields null because the main is null. The new function tests the mode first and returns a pair of nulls from that branch, before reading SenderHelper or the sender_style_value resource. That pair is cached like any other, so a later request does not repeat the check.

A type that is not mail-capable keeps its present treatment as well. The main sender is the type itself and the secondary is null, which is what the two separate when expressions give now. I evaluate enableMail() once and use it for both members, so that the two rules sit next to each other and can be read as one: mail shows a plain and a detailed variant, anything else shows a single button. The secondary's when with only an else branch goes away with it.

Lifetime does not change. The pair is kept for the life of the process, just as the separate fields are, and the existing remark about caches that never reset remains true. If reading the resource throws, the assignment to cachedSenders is never reached and the next call tries again, as it does today with the flags. Making the senders follow a resource change would be a different request, with its own questions about cachedVersion.

A test should pin the pairs rather than the mechanism: nulls for the disabled mode, MAIL with MAIL_WITH_PDF for the PDF style when printing is supported, and a type that is not mail-capable with a null secondary. It should ask for the secondary first in one case and the main first in another, expecting the same answers. One more case should alter cachedVersion between the two requests and expect the secondary to hold. Since the object keeps its state, each case needs a fresh one. Before the secondary's table goes, its entries should also be compared with those of the table that remains.

@@ -8,6 +8,7 @@
 
 /**
  * Resolves from the resources, and caches, the direct-send mode and the main and secondary senders.
+ * Both senders derive from one sender type and are resolved together, so they always match.
  */
 object SenderStyleResolver {
 	
@@ -27,15 +28,23 @@
 	}
 	
 	/**
+	 * The main and secondary senders, both derived from the same sender type.
+	 *
+	 * @property [main] The main sender, null if the direct-sender is disabled.
+	 * @property [secondary] The secondary sender, null if the main sender stands alone or is null.
+	 */
+	private class DirectSenders(val main: ProjectSendType?, val secondary: ProjectSendType?)
+	
+	/**
 	 * These caches never reset, so a resource change after the first call is ignored until the
 	 * process restarts.
 	 */
 	private var cachedDirectSendMode: DirectSendMode? = null
-	private var mainDirectSendInitialized = false
-	private var mainDirectSend: ProjectSendType? = null
 	
-	private var secondaryDirectSendInitialized = false
-	private var secondaryDirectSend: ProjectSendType? = null
+	/**
+	 * Null means "not resolved yet"; a sender resolved as absent is a null member of the pair.
+	 */
+	private var cachedSenders: DirectSenders? = null
 	
 	/**
 	 * Helper for resolving the direct-sender style.
@@ -71,16 +80,21 @@
 	 */
 	fun isDirectSendEnabled(context: Context): Boolean = resolveDirectSendMode(context) != DirectSendMode.DISABLED
 	
-	fun resolveMainSender(context: Context): ProjectSendType? {
-		// The initialized flag separates "not resolved yet" from a resolved null.
-		if (!mainDirectSendInitialized) {
+	/**
+	 * Resolves both senders at once, from one sender type.
+	 *
+	 * @param [context] A context.
+	 *
+	 * @return The main and secondary senders, both null if the direct-sender is disabled.
+	 */
+	private fun resolveSenders(context: Context): DirectSenders {
+		val senders = cachedSenders ?: run {
 			if (resolveDirectSendMode(context) == DirectSendMode.DISABLED) {
-				mainDirectSend = null
+				DirectSenders(main = null, secondary = null)
 			}
 			else {
 				
-				// The cached type is shared with resolveSecondarySender, so whichever runs first
-				// fixes it for both.
+				// A type already held by SenderHelper is preferred over the resources.
 				val senderType = SenderHelper.cachedVersion ?: run {
 					val outValue = TypedValue()
 					context.resources.getValue(R.id.sender_style_value, outValue, true)
@@ -104,59 +118,26 @@
 				
 				SenderHelper.cachedVersion = senderType
 				
-				// Any mail-capable type is shown as plain MAIL for the main sender; for example
-				// MAIL_WITH_PDF becomes MAIL.
-				mainDirectSend = when {
-					senderType.enableMail() -> ProjectSendType.MAIL
-					else -> senderType
-				}
+				// Any mail-capable type is shown as plain MAIL by the main sender and in detail by the
+				// secondary one; for example MAIL_WITH_PDF gives MAIL and MAIL_WITH_PDF. Every other
+				// type is a main sender without a secondary one.
+				val isMail = senderType.enableMail()
+				DirectSenders(
+					main = if (isMail) ProjectSendType.MAIL else senderType,
+					secondary = if (isMail) senderType else null
+				)
 			}
-			mainDirectSendInitialized = true
 		}
 		
-		return mainDirectSend
+		cachedSenders = senders
+		return senders
+	}
+	
+	fun resolveMainSender(context: Context): ProjectSendType? {
+		return resolveSenders(context).main
 	}
 	
 	fun resolveSecondarySender(context: Context): ProjectSendType? {
-		if (!secondaryDirectSendInitialized) {
-			// No secondary sender exists without a main sender, so this resolves the main first.
-			if (resolveMainSender(context) == null) {
-				secondaryDirectSend = null
-			}
-			else {
-				
-				val senderType = SenderHelper.cachedVersion ?: run {
-					val outValue = TypedValue()
-					context.resources.getValue(R.id.sender_style_value, outValue, true)
-					
-					when (outValue.resourceId) {
-						R.id.sender_style_connector -> ProjectSendType.CONNECTOR
-						R.id.sender_style_furniture_link -> ProjectSendType.FURNITURE_LINK
-						R.id.sender_style_mail -> ProjectSendType.MAIL
-						R.id.sender_style_mail_pdf -> ProjectSendType.MAIL_WITH_PDF
-						R.id.sender_style_print -> ProjectSendType.PRINT
-						R.id.sender_style_quote_form -> ProjectSendType.QUOTE_FORM
-						R.id.sender_style_spi_form -> ProjectSendType.SPI_FORM
-						R.id.sender_style_webview_form -> ProjectSendType.WEBVIEW_FORM
-						else -> ProjectSendType.MAIL
-					}
-				}.run {
-					// Falls back to plain mail when printing is not supported
-					if (equals(ProjectSendType.MAIL_WITH_PDF) && !HtmlPrinter.isPrintCompatible()) ProjectSendType.MAIL
-					else this
-				}
-				
-				SenderHelper.cachedVersion = senderType
-				
-				// Only mail-capable types are kept here, so the secondary mirrors the detailed
-				// mail type that main collapsed to MAIL.
-				secondaryDirectSend = when (senderType) {
-					else -> if (senderType.enableMail()) senderType else null
-				}
-			}
-			secondaryDirectSendInitialized = true
-		}
-		
-		return secondaryDirectSend
+		return resolveSenders(context).secondary
 	}
 }
